The rules for the report URL list are written out more than once. Filling the list from the settings file in init and filling it through setServerUrls each manage the list separately. The "base URL plus /report" form is built separately by getReportUrl and by onReportSucceeded. A future change to the path or to how the list is set up could change one place and miss the other, and the report URL handed out would then stop matching the one recognised on success. I want each rule to live in one place, with no change in behaviour for callers.

Today the failover state is two static fields, the `serverUrls` list and the `current` index, and five synchronized methods touch them. Two of those methods build the list. In `init`, when the list is empty and the settings contain `orionServerUrl`, `init` adds that value to the list. `setServerUrls` clears the list, adds the primary, appends the backups when the varargs array is not null, and resets `current` to 0. Two other methods build report URLs. `getReportUrl` returns `serverUrls.get(current) + REPORT_PATH`. `onReportSucceeded` rebuilds `serverUrls.get(i) + REPORT_PATH` for every index and compares each result with the URL the caller passes back.

The second pair matters most. The event report handler reads the URL through `getReportUrl`, sends the report, and on success passes that same string back to `onReportSucceeded`. The round trip works only if both methods build the URL the same way. Right now that holds because two lines happen to use the same concatenation. If someone later changes the path handling in one of them, for example to cope with a trailing slash, every success call silently stops matching. `current` would then never follow a successful backup, and nothing would fail loudly.

The first pair is a smaller version of the same problem. `init` and `setServerUrls` each write the list by hand, and only `setServerUrls` says anything about the index. `init` does not touch `current` because it only fills an empty list, and `current` is 0 whenever the list is empty. I checked this against the only writers of `current`. `setServerUrls` sets it to 0 and always leaves at least the primary in the list. `onReportSucceeded` only assigns indexes below the list size. `onNetworkError` only runs on a non-empty list and takes the index modulo the size. That reasoning is correct, but a reader has to rebuild it. One routine that always installs a primary plus optional backups and puts the index back on the primary makes the invariant obvious.

So I want two small private helpers. The first replaces the list with a primary followed by backups and resets `current`. It takes the backups as a plain `String[]` so `setServerUrls` can pass its varargs array directly and `init` can pass null. It keeps the existing null check on the backups. `setServerUrls` becomes one delegating line. `init` keeps its guard (empty list and the key present) and calls the helper with the settings value and null backups. The second helper returns the report URL for a given index. `getReportUrl` and `onReportSucceeded` both go through it, so the concatenation with `REPORT_PATH` exists exactly once.

Both helpers stay unsynchronized on purpose. Their only callers are the synchronized `init`, `setServerUrls`, `getReportUrl` and `onReportSucceeded`, which already hold the class lock. I will state that in the helpers' comments so nobody calls them from an unlocked static method later. Making them synchronized as well would work, since the lock is re-entrant, but it adds nothing.

While I am in `onReportSucceeded`, I can simplify its loop. It currently walks forward over every index and keeps overwriting `current`, and the last match wins. The comment documents that as intended: if the same base appears twice, the later index wins. Walking backwards from `serverUrls.size() - 1` and returning at the first match gives the same result. The method no longer scans the rest of the list or makes assignments that get overwritten, and the "later wins" rule is expressed by the loop itself instead of only by a comment. I will reword the comment to match the new loop.

Here is an example. The list holds bases A, B and A again, and the handler reports success for "A/report". The current loop matches at index 0, then index 2, and leaves `current` at 2. The new loop starts at index 2, matches, sets `current` to 2 and returns. Same result.

If the URL passed in matches nothing, for example one taken before `setServerUrls` replaced the list, neither version changes `current`.

If the caller passes null, `equals(null)` is false for every entry in both versions, so again nothing changes.

A second example covers the list-building path. Call `setServerUrls(P, B1, B2)` after `onNetworkError` has moved the index to 2. Today the list becomes P, B1, B2, `current` goes back to 0, and `getReportUrl` returns "P/report". With the helper, the list, the index and the returned string are all the same.

Now the settings path. On a fresh start where the file contains `orionServerUrl` with value S and `setServerUrls` was never called, `init` today adds S and leaves `current` at its initial 0. With the helper the list is S alone and `current` is set to 0 explicitly, which is the value it already had. Where `setServerUrls` ran before `init`, the `isEmpty` guard still skips the settings value exactly as it does today, and the existing comment about keeping those URLs stays true.

Some edge cases stay exactly as they are. `setServerUrls` called with a null primary still puts a null entry in the list, because the helper adds `primary` unchecked just as the current code does. A null backups array is still tolerated through the same `backups != null` check. An empty backups array adds nothing. `getReportUrl` still returns null only for an empty list and otherwise delegates to the index helper. `onNetworkError` keeps its own `serverUrls.get(current)` for the log line, because it logs the base URL rather than the report URL, so its log text stays the same.

I considered two other designs. One was to store the full report URLs in the list at fill time. That would remove the concatenation from both readers, but the list would then hold something other than what the game configured, and the switch log in `onNetworkError` would start printing the "/report" form. That is a visible change, so I am not doing it. The other was to move the list and index into a small nested class. That would be heavier than two helpers for the same result, and it would spread the class lock across two objects.

Nothing outside this class changes. The public methods keep their names, signatures, synchronization and results. The `setServerUrls(primary, backups)` call in the API class and the success and error calls in the report handler compile and behave as before. `Arrays` is still used inside the new list helper, so the imports stay as they are.

The existing API test already checks that `getReportUrl` equals the server plus "/report". That pins the single concatenation point. A focused test should also pin the round trip. Configure P, B1, B2. Call `onNetworkError` once. Pass the value of `getReportUrl` to `onReportSucceeded` and assert the URL is still the B1 report URL. Then configure a list with a repeated base, report success for it, call `onNetworkError`, and assert the next URL is the entry after the later duplicate. That entry exists only if the later index won. A third test should call `setServerUrls` after a switch and assert the primary's report URL comes back.

@@ -62,7 +62,7 @@
         // Fills the list only when it is empty, so URLs set through setServerUrls before init are
         // kept.
         if (serverUrls.isEmpty() && settings.has("orionServerUrl")) {
-            serverUrls.add(settings.optString("orionServerUrl"));
+            useServerUrls(settings.optString("orionServerUrl"), null);
         }
         socketUrl = settings.optString("orionSocketUrl");
         ChannelInfo.setSubChannelId(settings.optInt("secondaryChannelId"));
@@ -76,6 +76,14 @@
     }
 
     public static synchronized void setServerUrls(String primary, String... backups) {
+        useServerUrls(primary, backups);
+    }
+
+    /**
+     * Replaces the URL list with the primary URL followed by the backups, in the given order, and
+     * makes the primary URL the one in use. Callers must hold the class lock.
+     */
+    private static void useServerUrls(String primary, String[] backups) {
         serverUrls.clear();
         serverUrls.add(primary);
         if (backups != null) {
@@ -89,18 +97,27 @@
      * 当前使用的上报地址；未配置服务地址时为null
      */
     public static synchronized String getReportUrl() {
-        return serverUrls.isEmpty() ? null : serverUrls.get(current) + REPORT_PATH;
+        return serverUrls.isEmpty() ? null : reportUrlAt(current);
+    }
+
+    /**
+     * Report URL of the service at the given index. This is the only place REPORT_PATH is
+     * appended, so the URL handed out by getReportUrl is the same string onReportSucceeded
+     * matches against. Callers must hold the class lock.
+     */
+    private static String reportUrlAt(int index) {
+        return serverUrls.get(index) + REPORT_PATH;
     }
 
     /**
      * 上报成功：继续使用该地址所在的服务
      */
     public static synchronized void onReportSucceeded(String reportUrl) {
-        for (int i = 0; i < serverUrls.size(); i++) {
-            // Matches by rebuilding each base URL plus /report; if the same base appears twice,
-            // the later index wins.
-            if ((serverUrls.get(i) + REPORT_PATH).equals(reportUrl)) {
+        // Scans from the last entry, so if the same base appears twice the later index wins.
+        for (int i = serverUrls.size() - 1; i >= 0; i--) {
+            if (reportUrlAt(i).equals(reportUrl)) {
                 current = i;
+                return;
             }
         }
     }
